The UIBC touch message is assembled by hand in writeEvent. Every header byte goes to a fixed index. Each pointer's five bytes go to offsets of the form 10 + i * 5 + k. The coordinates are split into high and low bytes with masks and shifts, and the 16-bit time is split with a shift. This is hard to check against the documented layout and easy to get wrong when a field changes. The message should be built as a plain sequence of field writes in layout order. The bytes on the wire must stay exactly the same.

Today writeEvent allocates a byte array of messageLen bytes and fills the ten header bytes by index. The message id 0x10 goes to index 0, zeros to 1 and 2, and the length to 3. Indexes 4 and 5 get (time >> 8) and time, then come the action, a reserved zero, the payload length and the pointer count. Inside the pointer loop, each coordinate is broken into four locals, xH, xL, yH and yL, using & 0xFF00 with >> 8 and & 0x00FF. Those four bytes and the pointer id are then stored at 10 + i * 5 + 0 through + 4. Finally the array is wrapped in a ByteBuffer only to hand it to send.

The weakness is that the layout lives in two places at once: the comment describing it, and the index arithmetic that has to agree with it. The big-endian split is written out by hand three times, once for the time and twice per pointer. A slip in any offset or mask would still compile and quietly corrupt the message. The file already imports java.nio.ByteBuffer, and a ByteBuffer does exactly this job. A freshly allocated buffer is big-endian, putShort writes the high byte first, and the buffer's position tracks the next offset by itself.

So I build the message in a ByteBuffer.allocate(messageLen) and write the header fields in order with put, using putShort((short) time) for bytes 4 and 5. Each pointer then becomes one put of its id and two putShort calls for the scaled, rotated coordinates. Because every iteration writes exactly five bytes after the ten header bytes, pointer i still starts at offset 10 + i * 5 without that expression appearing anywhere. Before sending, I flip the buffer, which sets the limit to messageLen and the position back to 0, and pass it straight to send. Otherwise send would see nothing remaining, since the position would sit at the end. Sending only what lies between position and limit is what createByteVector probably relies on, just as it did with the wrapped array.

I considered keeping the byte array and only pulling the high/low split into a small helper. That still leaves the hard-coded offsets, which are the real fragility. I also considered moving the whole scale-and-rotate switch out of the loop. That is a separate concern from how bytes are packed, and it would widen the change without making the layout any easier to read.

The bytes must not change, so I checked the truncation rules. The old code keeps bits 8 to 15 for the high byte and bits 0 to 7 for the low byte. Casting to short keeps exactly the low 16 bits, and putShort emits them high byte first, so the result is the same. Take an x of 540 in a 1080-wide view scaled to 1920, giving 960 (0x03C0). The old lines write 0x03 then 0xC0, and the new lines write the same. For an event time of 74565 (0x12345), the old code writes 0x23 and 0x45 at bytes 4 and 5. The new putShort((short) time) writes 0x2345, which is again 0x23 and 0x45.

Negative coordinates also match. A 90-degree rotation computes toWidth - toX, which can go below zero when a touch lies outside the view. For -1, the old masks produce 0xFF and 0xFF, and putShort((short) -1) produces the same two bytes. Header bytes that are single-byte casts, such as the message and payload lengths, are written with the same (byte) casts as before.

Sizing is exact. The buffer holds 10 + pointers * 5 bytes, and the code writes 10 header bytes plus 5 per pointer, so no BufferOverflowException can occur. The existing comments about the layout, the low 16 bits of the time in bytes 4 and 5, and big-endian coordinates all stay true. I keep the name buf so the surrounding lines read as before.

A test should feed a MotionEvent with a known event time and one or two pointers at known positions, at orientations 0 and 90. It should capture the bytes handed to the transport and compare them against the expected arrays, including a wrapped time above 65535 and a coordinate that goes negative after rotation. Checking that the sent length equals 10 + 5 * pointers would catch a missing flip.

@@ -133,20 +133,20 @@
         // Payload length
         final int payloadLen = 1 + pointers * 5;
 
-        // Format UIBC buffer
-        byte[] buf = new byte[messageLen];
+        // Format UIBC buffer; a new ByteBuffer is big-endian, so each putShort writes its high
+        // byte first, and the buffer's position tracks the offset of the next field.
+        ByteBuffer buf = ByteBuffer.allocate(messageLen);
         // Layout: 10 header bytes, then 5 bytes per pointer (id, x high, x low, y high, y low);
         // two pointers give messageLen 20 and payloadLen 11, each stored in a single byte.
-        buf[0] = 0x10;
-        buf[1] = 0;
-        buf[2] = 0;
-        buf[3] = (byte) messageLen;
-        buf[4] = (byte) (time >> 8);
-        buf[5] = (byte) time;
-        buf[6] = action;
-        buf[7] = 0; // reserved
-        buf[8] = (byte) payloadLen;
-        buf[9] = (byte) pointers;
+        buf.put((byte) 0x10);
+        buf.put((byte) 0);
+        buf.put((byte) 0);
+        buf.put((byte) messageLen);
+        buf.putShort((short) time);
+        buf.put(action);
+        buf.put((byte) 0); // reserved
+        buf.put((byte) payloadLen);
+        buf.put((byte) pointers);
 
         // Write contacts
         for (int i = 0; i < pointers; ++i) {
@@ -194,22 +194,18 @@
             }
 
             // Coordinates are written big-endian, keeping only their low 16 bits.
-            byte xH = (byte) ((toX & 0xFF00) >> 8);
-            byte xL = (byte) (toX & 0x00FF);
-            byte yH = (byte) ((toY & 0xFF00) >> 8);
-            byte yL = (byte) (toY & 0x00FF);
-            buf[10 + i * 5 + 0] = pointer;
-            buf[10 + i * 5 + 1] = xH;
-            buf[10 + i * 5 + 2] = xL;
-            buf[10 + i * 5 + 3] = yH;
-            buf[10 + i * 5 + 4] = yL;
+            buf.put(pointer);
+            buf.putShort((short) toX);
+            buf.putShort((short) toY);
         }
 
         // Send contacts
         touchSink.onTouchEvent(event);
         // The TouchInput is called in every writeEvent, so an event with history reaches it once
         // per sample.
-        send(ByteBuffer.wrap(buf), displayInfo.sessionId, sequence, displayInfo.contentId);
+        // Rewind so the whole message, from position 0 up to messageLen, is sent.
+        buf.flip();
+        send(buf, displayInfo.sessionId, sequence, displayInfo.contentId);
         sequence++;
 
         // Ensure sequence never goes negative
